Reading a bet record back to bet it again is slower than it needs to be, and records can hold many lines. Each match or jingcai row split on its "||" separator compiles a fresh regular expression, and on many runtimes the "/" to "," swap in the picks does too. The number-line reader also does more work per number and per position than it has to. Make parsing cheaper per line while every caller gets exactly the same items: the same fields, picks, note counts, play codes and way names.

The parser turns each stored line of a bet record into a bet item, so its cost grows with the number of lines in the record. The match readers, parseZucai, parseSingles and parseJingcaiFootball, start every line with content.split("\\|\\|", -1). String.split only skips the regex engine for a one-character separator or an escaped single character. "\\|\\|" is four characters, so every call compiles a Pattern, builds a Matcher and collects the pieces in an intermediate list. That happens for every line, including the "matchId:picks" lines that contain no "||" at all.

The two jingcai-style readers then call row[4].replace("/", ","). This is the CharSequence overload. On many Java runtimes it is implemented with a literal Pattern, so a second regex is compiled for every row. The separator and the replacement are both single characters, so replace('/', ',') gives the same string with a plain scan.

parseNumbers has smaller costs. For each number it calls trim() twice: once to test the length and once to store the value. It also evaluates firstCode == 6 && secondCode == 6 again for every position, although the answer never changes within one call. Its lists and maps also start at default sizes, even though the size of each split array is already known when they are created.

For the row split I am writing a private splitRow helper that walks the string with indexOf("||", from). It first counts the separators, then fills an array of exactly that size. Its semantics have to match split("\\|\\|", -1) exactly. Trailing empty fields are kept, because limit -1 keeps them. A leading "||" gives an empty first field, since a positive-width match at the start yields an empty leading substring. A string with no separator comes back as a one-element array holding the string itself. After a match, the next search starts two characters on, just as the regex resumes after the match. So "a|||b" gives "a" and "|b" either way.

I considered keeping regex splitting and hoisting a precompiled static Pattern. That removes the compile, but each line still pays for a Matcher and an ArrayList. The helper is short, needs no new import, and does the work directly. For the number lines I keep split("\\|") and split(","). Both already take String's non-regex path, so they are cheap enough.

In parseNumbers the note counting becomes a plain branch on a boolean positional computed once before the loop. When the line is positional, notes is multiplied by each position's count. Otherwise only positions 0 and 1 multiply by choose(...). The old expression multiplied by 1 for i > 1, so skipping those positions gives the same product. Each number is trimmed once and the trimmed value is stored. The Vector is sized from the split array. The HashMap is sized from the number of positions, so it is created after the split instead of before. The items list is sized from contents when contents is not null. None of these sizes can be observed by a caller. BetItem takes a HashMap of Vectors and other code probably relies on that, so I keep those types.

Here is a Shuangseqiu line, "01,02,03,04,05,06,07|08", with codes 6 and 1. Today positions gives two zones. choose(7, 6) is 7 and choose(1, 1) is 1, so notes is 7 and the item gets "02" and "复式". With the new lines the positional flag is false, i = 0 multiplies by 7 and i = 1 by 1, so notes is again 7 with the same code and way. For Qixingcai (6 and 6), "1|2,3|4" multiplies 1 × 2 × 1 under both versions. A number written " 05 " is stored as "05" in both.

A jingcai row "1||20231101001||A||B||3/1||2:1||3" splits into seven fields under both the regex and the helper. parts becomes "20231101001" and "3,1", matchNo is "1", and the host and guest are "A" and "B". With play type "01" the picks ["3", "1"] go to letSelectedList, as before. A line "20231101001:3,0" has no separator. The helper returns it whole, row.length is 1, and the ":" split proceeds as it does today. The Zucai readers use row[4] for "no||...||310||..." rows and the whole line otherwise, and splitRow preserves that choice because the field count is unchanged.

Some edge cases matter. An empty content string gives a one-element array containing "" under both versions. In parseNumbers, content "|" splits to an empty array, so the HashMap is created with capacity 0. That is legal, and the loop never runs. A position like "," splits to an empty array, so the Vector starts at capacity 0 and stays empty, which still counts zero numbers. A null contents list still returns an empty list, because the size is taken only when contents is not null.

Nothing else has to change. Every public method keeps its signature and passes the same arguments to the shared readers. The class comment still describes the stored formats correctly, and only the inner comment on note counting and the comment on splitRow are new. The record's stored format is only read here, never written.

A test should compare splitRow against content.split("\\|\\|", -1) on "", "a", "||a", "a||", "a||||b", "a|||b" and a full seven-field row, checking both length and elements. It should also check that parseNumbers gives the same code and way for the Shuangseqiu and Qixingcai lines above, and the same numbers for entries with spaces and empty entries. Finally, it should check that parseJingcaiFootball and parseBeidan give the same matchId, selected string and names for both line formats.

@@ -24,23 +24,31 @@
      * play code is the picker's: "01" (单式) for a line of one note, else "02" (复式).
      */
     static ArrayList<BetItem> parseNumbers(List<String> contents, String playCode, String wayName, int firstCode, int secondCode) {
-        ArrayList<BetItem> items = new ArrayList<BetItem>();
+        ArrayList<BetItem> items = new ArrayList<BetItem>(contents == null ? 0 : contents.size());
         if (contents == null) {
             return items;
         }
-        for (String content : contents) {
-            HashMap<Integer, Vector<String>> numbers = new HashMap<Integer, Vector<String>>();
+        // 6 and 6 counts every position's numbers; otherwise only the first two zones are counted
+        boolean positional = firstCode == 6 && secondCode == 6;
+        for (String content : contents) {
             String[] positions = content.split("\\|");
+            HashMap<Integer, Vector<String>> numbers = new HashMap<Integer, Vector<String>>(positions.length * 2);
             long notes = 1;
             for (int i = 0; i < positions.length; i++) {
-                Vector<String> picked = new Vector<String>();
-                for (String number : positions[i].split(",")) {
-                    if (number.trim().length() > 0) {
-                        picked.add(number.trim());
+                String[] written = positions[i].split(",");
+                Vector<String> picked = new Vector<String>(written.length);
+                for (String number : written) {
+                    String trimmed = number.trim();
+                    if (trimmed.length() > 0) {
+                        picked.add(trimmed);
                     }
                 }
                 numbers.put(i, picked);
-                notes *= firstCode == 6 && secondCode == 6 ? picked.size() : i > 1 ? 1 : choose(picked.size(), i == 0 ? firstCode : secondCode);
+                if (positional) {
+                    notes *= picked.size();
+                } else if (i < 2) {
+                    notes *= choose(picked.size(), i == 0 ? firstCode : secondCode);
+                }
             }
             String code = playCode != null ? playCode : notes == 1 ? "01" : "02";
             String way = playCode != null ? wayName : notes == 1 ? "单式" : "复式";
@@ -61,6 +69,26 @@
         return c;
     }
 
+    /**
+     * Splits a record's row on its "||" separators as content.split("\\|\\|", -1) does, trailing empty fields
+     * included, without compiling the separator as a regular expression for every line.
+     */
+    private static String[] splitRow(String content) {
+        int count = 1;
+        for (int at = content.indexOf("||"); at >= 0; at = content.indexOf("||", at + 2)) {
+            count++;
+        }
+        String[] row = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int at = content.indexOf("||", start);
+            row[i] = content.substring(start, at);
+            start = at + 2;
+        }
+        row[count - 1] = content.substring(start);
+        return row;
+    }
+
     public static ArrayList<BetItem> parsePailie3(List<String> contents, String playType, String playWay, byte betCode) {
         return parseNumbers(contents, playType, playWay);
     }
@@ -98,13 +126,13 @@
     }
 
     public static ArrayList<MatchItem> parseZucai(List<String> contents) {
-        ArrayList<MatchItem> items = new ArrayList<MatchItem>();
+        ArrayList<MatchItem> items = new ArrayList<MatchItem>(contents == null ? 0 : contents.size());
         if (contents == null) {
             return items;
         }
         for (String content : contents) {
             MatchItem item = new MatchItem();
-            String[] row = content.split("\\|\\|", -1);
+            String[] row = splitRow(content);
             item.code = (row.length > 4 ? row[4] : content).trim();
             item.winSelected = item.code.contains("3");
             item.drawSelected = item.code.contains("1");
@@ -121,8 +149,8 @@
         }
         for (String content : contents) {
             // a record's row: no||matchId||host||guest||picks||score||result
-            String[] row = content.split("\\|\\|", -1);
-            String[] parts = row.length > 4 ? new String[]{row[1], row[4].replace("/", ",")} : content.split(":", 2);
+            String[] row = splitRow(content);
+            String[] parts = row.length > 4 ? new String[]{row[1], row[4].replace('/', ',')} : content.split(":", 2);
             SingleBet bet = new SingleBet();
             bet.playId = parts[0].trim();
             bet.matchId = parts[0].trim();
@@ -151,8 +179,8 @@
         }
         for (String content : contents) {
             // a record's row (no||matchId||host||guest||picks||score||result) or "matchId:picks"
-            String[] row = content.split("\\|\\|", -1);
-            String[] parts = row.length > 4 ? new String[]{row[1], row[4].replace("/", ",")} : content.split(":", 2);
+            String[] row = splitRow(content);
+            String[] parts = row.length > 4 ? new String[]{row[1], row[4].replace('/', ',')} : content.split(":", 2);
             JCBean bean = new JCBean();
             bean.matchId = parts[0].trim();
             bean.selected = parts.length > 1 ? parts[1].trim() : "";
